An annotation's lists (the direct file names, the attached documents and the recorded incidents) can only be replaced as whole arrays. Code that builds an annotation one item at a time has to copy the array itself, and code that only wants to know how many items there are has to guard against null first. Recording an incident also does not mark the annotation as failed; that takes a second, separate step that is easy to forget. I want the annotation to accept single items, report how many it holds, and keep the error flag in step with recorded incidents. Converting one attached document from the red library should also be possible.

The annotation holds three array-valued parts: nomFic (file names), docAdj (attached documents) and excepciones (incidents). For each there is a setter that stores the caller's array as is and a getter that hands back the same reference, and that getter returns null until the setter runs. Nothing in the class works on single elements. Anyone who wants to add one file name must read the current array, allow for null, allocate a longer one, copy, put the new name last and set it back. The service code already has to write `(oAnota.getNomFic()==null)?0:oAnota.getNomFic().length` just to count the files, and the same guard is probably repeated wherever docAdj or excepciones are counted.

The error side is split in a similar way. isError reads a boolean that only setError changes, and getExcepciones reads an array that only setExcepciones changes. Both setters are package-private and independent. Code in the package can therefore store incidents and leave error false, and a caller who checks isError() then sees an annotation with incidents that still reports no error. In this class an incident is exactly what counts as an error, so adding an incident should set the flag in the same step.

For attached documents the only conversion path is ponDocAdj, which takes a whole org.sydaza.red.DocumentacionAdj array and rebuilds docAdj from it. Its loop body copies ten properties one by one into a new local DocumentacionAdj. To convert a single document from the red library, a caller would have to wrap it in a one-element array, and that replaces everything already in docAdj. That is the wrong operation for adding.

My plan is to give each list a count and an "add one" operation, plus an add-with-conversion for the red library type. The ten-property copy moves into one private static converter that ponDocAdj and the new single-document path both call, so the mapping exists in one place only. The quirk where getAdsrdf feeds setSistemaRDF goes along with the copy into the converter, and its comment moves too.

For the appending I write one private generic helper, anadeElemento, that takes the current array, the new element and an empty array of the right type. If the current array is null it starts from the empty one. It then uses Arrays.copyOf to make an array one longer and puts the element in the last slot. Arrays.copyOf keeps the runtime component type of the array it copies, so a String[] stays a String[] and a DocumentacionAdj[] stays a DocumentacionAdj[]. The empty array argument is needed because generic code cannot create a T[] when there is nothing to copy from. This needs a java.util.Arrays import next to the existing ArrayList one.

I considered a different approach, the one ponDocAdj already uses: keep an ArrayList internally and convert with toArray. That would change what the fields hold, and these fields are part of the serialized form under a fixed serialVersionUID, so changing their types would break stored instances. Keeping the arrays and only replacing them with longer copies leaves the serialized form untouched. No field is added or changed in type.

Visibility follows the matching setters. setNomFic and setDocAdj are public, so anadeNomFic and anadeDocAdj(DocumentacionAdj) are public too. setExcepciones and ponDocAdj are package-private, so anadeExcepcion and the red-library add are package-private as well. The comment that says error and excepciones can only be filled from red.servicios stays true. The three count methods are public because they only read.

One naming trap: I cannot give the red-library add the same name as the public anadeDocAdj, and I cannot add a single-element ponDocAdj overload. Either way, a call with a bare null would become ambiguous and stop compiling. For ponDocAdj that would affect an existing method. So the conversion path gets its own name, anadeDocAdjRed.

On edge cases, the String and local-type adds store whatever they are given, null included. That matches setNomFic, setDocAdj and setExcepciones, none of which inspect their input. The red-library add, like ponDocAdj, reads properties from its argument, so a null there throws NullPointerException from the first getter call. That happens before docAdj is reassigned, so a failed conversion leaves the list as it was. Inside ponDocAdj the null-element behaviour is unchanged for the same reason: the converter fails on the source getter, oTemp is discarded, and docAdj is never assigned. An empty input array still yields an empty docAdj rather than null, because the final toArray line stays. Element order is unchanged too, since the loop still adds in index order.

Aliasing needs care. Today the field comment promises that edits on either side of a setter or getter show in the object. After an add that is no longer true for the array the caller held before, because the field now points at a new, longer copy. A caller who did setNomFic(arr) and then anadeNomFic("x") will see arr unchanged and must call getNomFic() again. I extend the comment to say this, since otherwise it would mislead. I also update the isError comment, which currently says the flag stays false until setError(true); anadeExcepcion now sets it as well.

Here is one example. On a fresh annotation, nomFic is null, so today getNomFic() returns null and a caller has to special-case it. With the new lines, getNumFic() returns 0. After anadeNomFic("a.pdf"), getNomFic() returns a one-element array holding "a.pdf" and getNumFic() returns 1. After anadeNomFic("b.pdf") the array is "a.pdf", "b.pdf" in that order.

A second example. Package code today calling setExcepciones with a one-element array "timeout" leaves isError() false and getExcepciones() returning that array. Calling anadeExcepcion("timeout") on a fresh annotation gives getExcepciones() a one-element "timeout" array, getNumExcepciones() returns 1, and isError() returns true. A second anadeExcepcion("rechazo") keeps "timeout" first and puts "rechazo" after it. setExcepciones and setError themselves keep their current behaviour, so code that relies on setting them independently is unaffected.

Existing callers keep what they get today. getNomFic, getDocAdj and getExcepciones still return the stored reference or null. The indexed access getDocAdj()[nI] still works because the array type is unchanged. ponDocAdj produces the same elements with the same property values.

Tests should check the following. Each count returns 0 on a fresh object. Adds keep order and grow the length by one. The component type after an add on a null array is String[] and DocumentacionAdj[] respectively, not Object[]. anadeExcepcion turns isError on. The red-library add maps all ten properties, including getAdsrdf into the SistemaRDF property. A null argument there throws and leaves docAdj as it was. ponDocAdj with three elements still yields three converted elements whose index 1 comes from input index 1.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Serializable value object for one registry annotation. Every String getter except getEstadoNOE
@@ -42,7 +43,10 @@
 	rerece;  //Recepcion Interna
 	/**
 	 * nomFic, docAdj and excepciones are held by reference. Setters store the caller's array and
-	 * getters return that same array, so edits on either side show in this object.
+	 * getters return that same array, so edits on either side show in this object. The methods
+	 * that add a single element (anadeNomFic, anadeDocAdj, anadeDocAdjRed, anadeExcepcion) store a
+	 * new array one element longer instead, so an array the caller passed or read before is no
+	 * longer shared with this object after such an addition.
 	 */
 	private String[] nomFic;
 	/**
@@ -1102,7 +1106,7 @@
 	 * @return
 	 */
 	public boolean isError() {
-		// false until setError(true) is called from this package.
+		// false until setError(true) or anadeExcepcion is called from this package.
 		return error;
 	}
 	
@@ -1129,6 +1133,27 @@
 	 */
 	void setExcepciones(String[] valores) {
 		excepciones = valores;
+	}
+	
+	/**
+	 * 	Número de incidencias registradas.
+	 * @return 0 si no hay ninguna.
+	 */
+	public int getNumExcepciones() {
+		// excepciones may still be null, which counts as no incidents.
+		return (excepciones == null) ? 0 : excepciones.length;
+	}
+	
+	/**
+	 * 	Añade una incidencia a las existentes y marca la anotación como errónea.
+	 * @param valor Texto de la incidencia.
+	 */
+	void anadeExcepcion(String valor) {
+		// Earlier incidents keep their order and the new one goes last. A null excepciones is
+		// treated as empty, so the first call leaves a one-element array. Unlike
+		// setExcepciones, this also sets error, since an incident is what makes it an error.
+		excepciones = anadeElemento(excepciones, valor, new String[0]);
+		error = true;
 	}
 	
 	/**
@@ -1183,6 +1208,23 @@
 	public void setNomFic(String[] valores) {
 		nomFic = valores;
 	}
+	
+	/**
+	 * 	Número de ficheros directos.
+	 * @return 0 si no se han establecido.
+	 */
+	public int getNumFic() {
+		return (nomFic == null) ? 0 : nomFic.length;
+	}
+	
+	/**
+	 * 	Añade el nombre de un fichero directo a los ya establecidos.
+	 * @param valor Nombre del fichero.
+	 */
+	public void anadeNomFic(String valor) {
+		// The value is stored as given, null included, just as setNomFic stores whole arrays.
+		nomFic = anadeElemento(nomFic, valor, new String[0]);
+	}
 
 	/**
 	 * 	Establece los datos de documentación adjunta.
@@ -1198,6 +1240,23 @@
 	 */
 	public DocumentacionAdj[] getDocAdj() {
 		return docAdj;
+	}
+	
+	/**
+	 * 	Número de documentos adjuntos.
+	 * @return 0 si no se han establecido.
+	 */
+	public int getNumDocAdj() {
+		return (docAdj == null) ? 0 : docAdj.length;
+	}
+	
+	/**
+	 * 	Añade un documento adjunto a los ya establecidos.
+	 * @param _docAdj Documento adjunto.
+	 */
+	public void anadeDocAdj(DocumentacionAdj _docAdj) {
+		// The reference is stored as given, null included, just as setDocAdj stores whole arrays.
+		docAdj = anadeElemento(docAdj, _docAdj, new DocumentacionAdj[0]);
 	}
 
 	/**
@@ -1210,29 +1269,65 @@
 		// element throws NullPointerException before docAdj changes. An empty array leaves docAdj
 		// as an empty array, not null. Example: three input elements give a three-element docAdj
 		// whose index 1 is built from input index 1.
-		DocumentacionAdj oDocAdj = null;
 		ArrayList<DocumentacionAdj> oTemp = new ArrayList<DocumentacionAdj>();
 		// The length is read once, so aDocAdj must be non-null on entry.
 		final int nLon = aDocAdj.length;
 		for (int nI=0;nI<nLon;nI++) {
-			oDocAdj = new DocumentacionAdj();
-			oDocAdj.setAdtdex(aDocAdj[nI].getAdtdex());
-			oDocAdj.setAdtido(aDocAdj[nI].getAdtido());
-			oDocAdj.setAdtitu(aDocAdj[nI].getAdtitu());
-			oDocAdj.setAdloti(aDocAdj[nI].getAdloti());
-			oDocAdj.setAdlova(aDocAdj[nI].getAdlova());
-			oDocAdj.setAdarch(aDocAdj[nI].getAdarch());
-			oDocAdj.setAdfedo(aDocAdj[nI].getAdfedo());
-			oDocAdj.setAdtiva(aDocAdj[nI].getAdtiva());
-			oDocAdj.setAdimpo(aDocAdj[nI].getAdimpo());
-			// The source getter is getAdsrdf while the target setter is setSistemaRDF; the names
-			// differ but the value passes straight through.
-			oDocAdj.setSistemaRDF(aDocAdj[nI].getAdsrdf());
-			oTemp.add(oDocAdj);
+			// A null element makes convierteDocAdj throw, so docAdj is not reached below.
+			oTemp.add(convierteDocAdj(aDocAdj[nI]));
 		}
 		// Passing a zero-length array lets toArray allocate one of the list's size with the
 		// DocumentacionAdj component type.
 		docAdj =  oTemp.toArray(new DocumentacionAdj[0]);
 	}
 	
+	/**
+	 * 	Convierte un documento adjunto y lo añade a los ya establecidos.
+	 * @param oDocAdj Documento adjunto a convertir.
+	 */
+	void anadeDocAdjRed(org.sydaza.red.DocumentacionAdj oDocAdj) {
+		// Conversion happens before docAdj is touched, so a null argument throws
+		// NullPointerException and leaves the existing documents as they were.
+		final DocumentacionAdj oNuevo = convierteDocAdj(oDocAdj);
+		docAdj = anadeElemento(docAdj, oNuevo, new DocumentacionAdj[0]);
+	}
+	
+	/**
+	 * 	Construye un documento adjunto de este paquete a partir de uno de org.sydaza.red.
+	 * @param oOrigen Documento de origen; no puede ser null.
+	 * @return Documento nuevo con los mismos valores.
+	 */
+	private static DocumentacionAdj convierteDocAdj(org.sydaza.red.DocumentacionAdj oOrigen) {
+		DocumentacionAdj oDocAdj = new DocumentacionAdj();
+		oDocAdj.setAdtdex(oOrigen.getAdtdex());
+		oDocAdj.setAdtido(oOrigen.getAdtido());
+		oDocAdj.setAdtitu(oOrigen.getAdtitu());
+		oDocAdj.setAdloti(oOrigen.getAdloti());
+		oDocAdj.setAdlova(oOrigen.getAdlova());
+		oDocAdj.setAdarch(oOrigen.getAdarch());
+		oDocAdj.setAdfedo(oOrigen.getAdfedo());
+		oDocAdj.setAdtiva(oOrigen.getAdtiva());
+		oDocAdj.setAdimpo(oOrigen.getAdimpo());
+		// The source getter is getAdsrdf while the target setter is setSistemaRDF; the names
+		// differ but the value passes straight through.
+		oDocAdj.setSistemaRDF(oOrigen.getAdsrdf());
+		return oDocAdj;
+	}
+	
+	/**
+	 * 	Devuelve una copia de aOrigen con oNuevo añadido al final.
+	 * @param aOrigen Array actual, que puede ser null.
+	 * @param oNuevo Elemento a añadir.
+	 * @param aVacio Array vacío del tipo adecuado, usado cuando aOrigen es null.
+	 * @return Array nuevo, un elemento más largo.
+	 */
+	private static <T> T[] anadeElemento(T[] aOrigen, T oNuevo, T[] aVacio) {
+		// Arrays.copyOf keeps the component type of the array it copies, so the result has the
+		// same type as aOrigen, or as aVacio when aOrigen is null.
+		final T[] aBase = (aOrigen == null) ? aVacio : aOrigen;
+		final T[] aNuevo = Arrays.copyOf(aBase, aBase.length + 1);
+		aNuevo[aBase.length] = oNuevo;
+		return aNuevo;
+	}
+	
 }
